Live question replies are silently lost when they arrive before the question they answer. The reply handler only attaches a reply if its question is already known, and otherwise drops it. Reconnects, or questions and replies emitted close together, can produce that order. The question then shows up without the answer the host already gave. Replies that name a question not yet received should be kept and attached as soon as that question comes in. The memory they use must stay bounded, and they must be released when the presenter is destroyed.

Today the reply listener reads the `args` object of each event argument and looks up the question with `map.get(json.optInt("replyId"))`. If the lookup finds a `QABean`, the reply is parsed, given a fallback avatar when needed and attached with `addReplyBean`. If the lookup finds nothing, the code skips the branch entirely, and the comment above it says so: a reply with no matching question is dropped. The ask listener does nothing for earlier replies. It parses the question, fills in the avatar, adds the bean to the list and to the map keyed by `qid`, and that is all.

So the order of the two socket events decides whether a reply is ever shown. The question and reply channels are separate event names on a shared socket, and nothing in this class guarantees that "question:ask" for a qid is delivered before "question:reply" for the same id. A reconnect that replays events is one likely case where a reply comes first. A server that fans out both events at almost the same time is another. Either way, the reply is parsed by nobody and thrown away, and the UI later shows the question as unanswered.

The fix I want is a holding area. When a reply names a question that is not in the map, I keep the reply keyed by its replyId. When the ask listener later sees a question with that qid, it takes the held replies out and attaches them before the bean goes into the list. I will use a `ConcurrentHashMap` of `CopyOnWriteArrayList`s named `pendingReplies`, matching the concurrency choice the class already makes for `qaList` and `qaMap`. The field comment explains that choice by saying the socket callback thread writes and the UI thread reads.

I also considered another approach. The reply listener could create a placeholder `QABean` and put it in the list, to be filled in when the question arrives. I reject that. It would push half-built beans to `updateQAList`, and it would need to construct a `QABean` by some means other than `objectFromData`, which I have no basis for here. Keeping held replies in a side map keeps them invisible until their question is real. The list and the update listener then never see anything new in kind.

Some replies should not be held. The code reads replyId with `optInt`, so a reply with no `replyId` key looks up question 0. Holding such replies under 0 would just collect junk that probably never finds a question. I only hold a reply when `json.has("replyId")` is true. A keyless reply still looks up 0 exactly as before. It is attached if a question 0 exists and dropped otherwise. A key holding a non-numeric value still maps to 0 through `optInt`, and it would be held under 0. That matches how the lookup already treats it, and the cap keeps it harmless.

The holding area must be bounded, because a misbehaving server or a long session could send replies for questions that never arrive. I add two constants. `MAX_PENDING_QUESTIONS` limits how many distinct qids may be waiting, and once that many are waiting, replies for a further new qid are dropped as they are today. `MAX_PENDING_PER_QUESTION` limits how many replies one qid may hold. The values 100 and 50 are generous for a live room and still small in memory. I put this logic in a `holdPendingReply` helper so the loop stays readable.

The parse-plus-avatar step is now needed in two places: the existing branch for a known question, and the new branch for holding. I move it into `buildReplyBean(json, user)`. It returns null when `ReplyBean.objectFromData` does, and otherwise fills the avatar under the same condition as before: a non-null user, a non-null `defaultAvatar`, and an empty `avatar`. In the known-question branch, the `if (replyBean == null) continue;` stays. A null parse therefore still skips `newCount++` there, just as it does now. In the holding branch, a null parse simply holds nothing and falls through to `newCount++`. The code reaches that same counter today for a reply whose question is missing, so the count each reply event reports does not change. The comment that says the counter includes replies whose question was not found stays true.

In the ask listener I take a local copy of `pendingReplies` next to the existing copies of the list and map. This follows the pattern the class already documents for surviving a concurrent `destroy`. I do not make the early return depend on the pending map. If it is null, the listener just skips the attach step, so question handling is never blocked by it. The attach happens before `list.add(qaBean)`. That way, by the time the UI thread reads the list, the bean already carries its replies. `pending.remove(qaBean.qid)` both fetches the replies and frees them, so a repeated qid gets nothing a second time. The first bean has already taken them, and the existing comment about duplicate qids still holds.

`destroy` nulls `pendingReplies` alongside `qaMap` and `qaList`. The held replies can then be collected, and both listeners see the null through their local copies. The reply listener returns early on a null map anyway. The comment there about nulling the collections stays accurate as written. I also rewrite the file header sentence about reply events, and the comment above the lookup that says unmatched replies are dropped. Both would be false otherwise.

There is a small window to think about. The reply listener could miss the question in the map, and the ask listener could then run and drain the pending entry, before the reply listener stores its reply. That reply would then wait forever. Socket.IO client callbacks for one socket probably all run on the same event thread, which makes that interleaving impossible in practice, so I do not add locking. If that assumption turns out to be wrong, the damage is the same as today's behaviour: one lost reply.

A concrete example helps. Suppose a reply event carries `args` with `replyId` 42, and question 42 arrives in a later ask event. Under the present lines, the reply event finds nothing for 42 and attaches nothing. It still counts 1 and posts the list. The later ask event adds question 42 with no replies. Under the new lines, the reply event holds the reply under 42 and posts the same count of 1. The ask event then removes the held list and attaches the reply, then adds the bean, and posts a list where question 42 already shows its answer.

Now a second example: a reply event whose `args` lacks `replyId` entirely. Today it looks up 0, finds nothing if there is no question 0, drops the reply and counts 1. With the new lines, `has` returns false, nothing is held, and it still counts 1. The behaviour is identical, which is what I want for malformed input.

A test should pin down several things. First, a reply followed by its question yields a question whose replies include the held one, and a question followed by its reply still attaches directly. Second, a reply without `replyId` is never held. Third, once 100 distinct qids are waiting, a reply for a new qid is not held, and a qid keeps at most 50 replies. Fourth, after `destroy` the pending map is null and a late ask event neither throws nor attaches anything. Finally, `newCount` should be checked for each case against the current counts.

None of this touches the wire format or `sendMessage`. The event names, the fields read from `args`, and the ack handling stay as they are. Callers of the presenter interface see no new method. The only visible difference is that questions can now arrive with replies that used to be lost.

@@ -2,7 +2,9 @@
  * Collects live questions and their replies from the shared socket and sends new messages on it.
  * The constructor subscribes the ask and reply listeners at once. Ask events are parsed into
  * QABeans, which are added to a list and to a map keyed by qid. Reply events use that map to
- * attach ReplyBeans to their question. After each event the full list and a count are posted to
+ * attach ReplyBeans to their question; a reply whose question has not arrived yet is held (within
+ * fixed limits) and attached when that question comes in. After each event the full list and a
+ * count are posted to
  * the update listener on the UI thread. destroy unsubscribes and nulls the collections, and the
  * listeners check for that before doing anything.
  */
@@ -37,6 +39,15 @@
     List<QABean> qaList = new CopyOnWriteArrayList<>();
     IQA.UpdateQAListener updateListener;
     Map<Integer, QABean> qaMap = new ConcurrentHashMap<>();
+    /**
+     * Replies that named a question not received yet, keyed by that question's qid. The ask
+     * listener removes and attaches them when the question arrives.
+     */
+    Map<Integer, List<ReplyBean>> pendingReplies = new ConcurrentHashMap<>();
+    /** Most qids that may have replies waiting at once; replies for further qids are dropped. */
+    private static final int MAX_PENDING_QUESTIONS = 100;
+    /** Most replies held for a single qid; later ones are dropped. */
+    private static final int MAX_PENDING_PER_QUESTION = 50;
     /**
      * Number of items handled in the most recent socket event. Each event resets it to 0, and it
      * is read when the UI runnable runs.
@@ -52,6 +63,7 @@
                 // the fields while it runs.
                 final List<QABean> list = qaList;
                 final Map<Integer, QABean> map = qaMap;
+                final Map<Integer, List<ReplyBean>> pending = pendingReplies;
                 if (list == null || map == null) return;
                 String data = null;
                 newCount = 0;
@@ -77,6 +89,16 @@
                     if (user != null && user.defaultAvatar != null && TextUtils.isEmpty((qaBean.avatar))) {
                         qaBean.avatar = AvatarUtils.getAvatarPath(qaBean.a, qaBean.xid, qaBean.role, user.avatarHost, user.defaultAvatar);
                     }
+                    // Replies that arrived before this question are attached now, so the UI
+                    // receives the question already carrying them.
+                    if (pending != null) {
+                        List<ReplyBean> held = pending.remove(qaBean.qid);
+                        if (held != null) {
+                            for (ReplyBean reply : held) {
+                                qaBean.addReplyBean(reply);
+                            }
+                        }
+                    }
                     list.add(qaBean);
                     // A repeated qid replaces the map entry, but the list still gains a second
                     // entry.
@@ -115,6 +137,7 @@
         // after this point.
         qaMap = null;
         qaList = null;
+        pendingReplies = null;
         sendCallback = null;
         socket = null;
     }
@@ -125,6 +148,7 @@
             if (args != null && args.length > 0) {
                 final Map<Integer, QABean> map = qaMap;
                 if (map == null) return;
+                final Map<Integer, List<ReplyBean>> pending = pendingReplies;
                 newCount = 0;
                 UserBean user = DataRepository.getUser();
                 JSONObject jsonObject = null;
@@ -133,16 +157,20 @@
                     if (jsonObject == null) continue;
                     JSONObject json = jsonObject.optJSONObject("args");
                     if (json == null) continue;
-                    // replyId is read with optInt, so a missing id looks up question 0; a reply
-                    // with no matching question is dropped.
-                    QABean qaBean = map.get(json.optInt("replyId"));
+                    // replyId is read with optInt, so a missing id looks up question 0. A reply
+                    // that names a question not seen yet is held until that question arrives;
+                    // one without a replyId field and no matching question is dropped.
+                    int replyId = json.optInt("replyId");
+                    QABean qaBean = map.get(replyId);
                     if (qaBean != null) {
-                        ReplyBean replyBean = ReplyBean.objectFromData(json.toString());
+                        ReplyBean replyBean = buildReplyBean(json, user);
                         if (replyBean == null) continue;
-                        if (user != null && user.defaultAvatar != null && TextUtils.isEmpty(replyBean.avatar)) {
-                            replyBean.avatar = AvatarUtils.getAvatarPath(replyBean.a, replyBean.xid, replyBean.role, user.avatarHost, user.defaultAvatar);
-                        }
                         qaBean.addReplyBean(replyBean);
+                    } else if (pending != null && json.has("replyId")) {
+                        ReplyBean replyBean = buildReplyBean(json, user);
+                        if (replyBean != null) {
+                            holdPendingReply(pending, replyId, replyBean);
+                        }
                     }
 
                     // Counts every argument that got this far, including replies whose question
@@ -223,6 +251,35 @@
         }
     }
 
+    /**
+     * Parses a reply payload and fills in a fallback avatar when the reply has none and the user
+     * has a default avatar. Returns null when the payload does not parse.
+     */
+    private ReplyBean buildReplyBean(JSONObject json, UserBean user) {
+        ReplyBean replyBean = ReplyBean.objectFromData(json.toString());
+        if (replyBean == null) return null;
+        if (user != null && user.defaultAvatar != null && TextUtils.isEmpty(replyBean.avatar)) {
+            replyBean.avatar = AvatarUtils.getAvatarPath(replyBean.a, replyBean.xid, replyBean.role, user.avatarHost, user.defaultAvatar);
+        }
+        return replyBean;
+    }
+
+    /**
+     * Keeps a reply whose question has not arrived yet. Holding is bounded: replies for a new qid
+     * are dropped once MAX_PENDING_QUESTIONS qids are waiting, and a qid keeps at most
+     * MAX_PENDING_PER_QUESTION replies.
+     */
+    private void holdPendingReply(Map<Integer, List<ReplyBean>> pending, int replyId, ReplyBean replyBean) {
+        List<ReplyBean> held = pending.get(replyId);
+        if (held == null) {
+            if (pending.size() >= MAX_PENDING_QUESTIONS) return;
+            held = new CopyOnWriteArrayList<>();
+            pending.put(replyId, held);
+        }
+        if (held.size() >= MAX_PENDING_PER_QUESTION) return;
+        held.add(replyBean);
+    }
+
     @Override
     public void setUpdateQAListener(IQA.UpdateQAListener updateQAListener) {
         this.updateListener = updateQAListener;
